The web pay test takes the amount from the address it is checking, so a page opened for the wrong sum would still pass. I want the tests to pin the amount in that address, both when the user leaves the field alone and when they type their own, since that is the sum the user is asked to pay.

The web pay test builds its set of signed values by looping over amount, appuserid, cid, os and timestamp and copying each one out of the address with url.getQueryParameter(key). That suits a signature check, because the signature has to match whatever the address says. But it also means the amount is only ever compared with itself. If the screen put the wrong sum in the address and signed it consistently, nothing in that loop would object.

Take an address that carries amount=1 while the field shows 100. Under the present lines "1" goes into the map and the test moves on. With a direct assertion on the amount, the same address fails at once, expected 100 but was 1. That covers the untouched field. It doesn't tell me whether the address follows the field or just repeats a default, so a second case types 30 before the click and expects amount to be "30". An address still carrying 100 there would satisfy the first case and fail the second.

I prefer a separate test for the typed amount over typing into the existing one, because the existing one should keep covering the field as it opens. The pay() helper looks tempting, but it polls until a toast appears and returns its text, while this click should open a page. So the new case sets the field, clicks and reads the started intent itself. It checks that the intent targets WebFullActivity before parsing the url extra, so a click that opens some other screen fails with a clear message. I leave the signature out of it, as the existing test already gathers the signed values.

The new case also sets Constant.ALIPAY_TYPE to 2, and the @After hook described in the header puts it back to 1, so no further clean-up is needed. The header does say that one test sets the value to 2, which stops being true, so that wording has to change as well. I am assuming the address writes whole amounts plainly, as "100" and "30" without decimals; that is probably so, but running the two assertions will have to confirm it.

@@ -4,7 +4,7 @@
  * its signature and back handling. coin() optionally grants READ_PHONE_STATE and opens the screen.
  * pay() waits out the screen's click throttle, types an amount, clears old toasts, clicks, then
  * polls until a toast appears and returns its text. The @After hook puts the static
- * Constant.ALIPAY_TYPE back to 1, because one test sets it to 2 and the value would otherwise
+ * Constant.ALIPAY_TYPE back to 1, because two tests set it to 2 and the value would otherwise
  * carry into later tests.
  */
 package com.dalsalor.guardian.mvp.ui.activity;
@@ -149,6 +149,8 @@
         for (String key : new String[]{"amount", "appuserid", "cid", "os", "timestamp"}) {
             signed.put(key, url.getQueryParameter(key));
         }
+        // Nothing was typed, so the address must ask for the prefilled 100.
+        assertEquals("100", signed.get("amount"));
         // The phone is not in the address but is part of what is signed, so it is taken from the
         // server's account for this user.
         signed.put("phone", String.valueOf(server.accounts.byId(user).get("phone")));
@@ -170,4 +172,20 @@
         assertEquals(OrderHistoryActivity.class.getName(), started(web).getComponent().getClassName());
         assertEquals("1", web.getPaysuc());
     }
+
+    @Test
+    public void aTypedAmountReachesTheWebPayAddress() throws Exception {
+        newUser();
+        Constant.ALIPAY_TYPE = 2;
+        PtbPayActivity screen = coin(true);
+        waitOutThrottle(screen);
+        // pay() does not fit here: it waits for a toast, and this click opens a page instead.
+        ((EditText) screen.findViewById(R.id.et_money)).setText("30");
+        screen.findViewById(R.id.btn_pay).performClick();
+        idle();
+        Intent page = started(screen);
+        assertEquals(WebFullActivity.class.getName(), page.getComponent().getClassName());
+        // The address must follow the field, not the amount the screen opened with.
+        assertEquals("30", Uri.parse(page.getStringExtra("url")).getQueryParameter("amount"));
+    }
 }
